The handler that turns a reported hit speed into damage packs everything into one nested block. It looks up the player four times, and the damage rule (scale by 1.25, cap at 2, reject NaN and negatives) sits inline, where no test can reach it. The handler should read flat and name the player once. The damage rule should stand on its own so it can be checked directly. Behaviour must not change.

Today m_5797_ checks that the listener is a ServerGamePacketListenerImpl, casts it, and then calls serverHandler.m_142253_() four separate times: twice for the two entity checks, once as the target of m_6469_, and once to reach f_19853_ for the damage source. Inside the second nested if, it also computes the damage from hitSpeedSqr. It multiplies by 1.25, casts to float, caps with Math.min against a local MAX_DAMAGE_POSSIBLE of 2, and then returns early if the result is not finite or is below zero. The arithmetic and the entity logic are tangled in one block three levels deep. The only way to exercise the damage rule is to send a packet to a live server. The tests already send values like 0.8 and 2.0 for exactly this, so the mapping from speed to damage deserves a direct check.

I want the damage rule as a small static function of the double alone. It returns the capped damage, or NaN when the value must not hurt anyone. Returning NaN as the reject signal fits naturally: a NaN input already comes out as NaN, so only negative results need mapping to it. The handler then needs a single Float.isNaN test. Returning zero for rejected values would be tempting but wrong. A zero result passes the current check, since 0 < 0 is false, and m_6469_ is called with 0. Rejected values never reach m_6469_ at all. Folding the two cases together would change behaviour. I also considered throwing, but a malformed value from a client is not exceptional enough to justify an exception on the main queue. The scale factor and the cap become class constants next to the function. MAX_DAMAGE_POSSIBLE keeps its name and value of 2.

The handler itself flattens into early returns. It returns if the listener is not a ServerGamePacketListenerImpl. Otherwise it fetches the player once into a ServerPlayer local, and returns if !m_6084_() or m_20147_(), which is the exact negation of the present condition. Only then does it compute the damage. The order stays the same: the entity checks still run before the arithmetic, and the arithmetic has no side effects anyway. The debug log lines keep their text. ServerPlayer needs an import. I expect m_142253_ to return that type, though that still has to be checked against the mappings in use.

Worked values: 1.0 gives 1.25 both before and after, and the player is hurt for 1.25. For 2.0, 2.5 is capped to 2.0 in both versions. For -1.0 the old code computes -1.25 and returns; the new function yields NaN and the handler returns, so again no hurt. Positive infinity is capped to 2 by Math.min and applied, as before. An input of 0.0 gives 0.0, which is not NaN and is applied as zero damage, just like today.

A test should call the new function directly. It should pin 0.8 to 1.0, 1.0 to 1.25, 2.0 and positive infinity to 2.0, 0.0 to 0.0, and both -1.0 and NaN to NaN. The comment about NaN passing through Math.min moves with the code and now describes the sentinel.

@@ -11,6 +11,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -59,21 +60,36 @@
     @Override
     public void m_5797_(ServerGamePacketListener handler) {
     	LOGGER.debug("Handle ServerboundHurtMePacket");
-        if (handler instanceof ServerGamePacketListenerImpl) {
-        	ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl) handler;
-        	if (serverHandler.m_142253_().m_6084_() && !serverHandler.m_142253_().m_20147_()) {
-        		// For example, 1.0 gives 1.25, and 2.0 gives 2.5, which is then capped to 2.
-        		float calculatedDmg = (float) ((hitSpeedSqr) * 1.25);
-        		float MAX_DAMAGE_POSSIBLE = 2;
-        		calculatedDmg = Math.min(calculatedDmg, MAX_DAMAGE_POSSIBLE);
-        		// NaN passes through Math.min unchanged and is rejected here, as are negative
-        		// values; positive infinity is already capped to 2.
-        		if (!Float.isFinite(calculatedDmg) || calculatedDmg < 0) {
-        			return;
-        		}
-        		serverHandler.m_142253_().m_6469_(serverHandler.m_142253_().f_19853_.m_269111_().m_269515_(), calculatedDmg);
-        		LOGGER.debug("hurt player for damage=" + calculatedDmg);
-        	}
+        if (!(handler instanceof ServerGamePacketListenerImpl)) {
+        	return;
         }
+        ServerPlayer player = ((ServerGamePacketListenerImpl) handler).m_142253_();
+        if (!player.m_6084_() || player.m_20147_()) {
+        	return;
+        }
+        float calculatedDmg = damageFor(hitSpeedSqr);
+        if (Float.isNaN(calculatedDmg)) {
+        	return;
+        }
+        player.m_6469_(player.f_19853_.m_269111_().m_269515_(), calculatedDmg);
+        LOGGER.debug("hurt player for damage=" + calculatedDmg);
+    }
+
+    private static final double DAMAGE_PER_SPEED_SQR = 1.25;
+    private static final float MAX_DAMAGE_POSSIBLE = 2;
+
+    /**
+     * Converts a reported hit speed into damage, capped at MAX_DAMAGE_POSSIBLE.
+     * For example, 1.0 gives 1.25, and 2.0 gives 2.5, which is then capped to 2.
+     * Returns NaN when the value must not hurt the player: NaN passes through Math.min
+     * unchanged, and negative results are mapped to NaN; positive infinity is capped to 2.
+     */
+    static float damageFor(double hitSpeedSqr) {
+    	float calculatedDmg = (float) (hitSpeedSqr * DAMAGE_PER_SPEED_SQR);
+    	calculatedDmg = Math.min(calculatedDmg, MAX_DAMAGE_POSSIBLE);
+    	if (!Float.isFinite(calculatedDmg) || calculatedDmg < 0) {
+    		return Float.NaN;
+    	}
+    	return calculatedDmg;
     }
 }
